The building grid builds every page up front. With a long building list, opening the screen creates every image cell and starts every image load at once, even though only the current page and a few neighbours can be seen. Those pages then stay in memory for as long as the view lives. Pages should be built only when the pager is about to show them, and released when it drops them. Page count, cell layout, tags, silhouettes for unseen buildings and click behaviour must stay exactly as they are today.

Today `setupArgs` does all the work in one pass. It computes `imgWidth` and `imgHeight` from the local weights `totalWeight` (310) and `padding` (20). It then loops over `Math.ceil((double)data.size() / (rowCount * columnCount))` pages. For each page it builds the whole tree: a vertical `LinearLayout`, one horizontal row per `rowCount`, a leading spacer, and one `SimpleDraweeView` per building. Each cell gets a Fresco request through `BitmapLoader.setupFrescoImageAuto` and, for unseen buildings, a colour filter. Every finished page goes into the `views` list, and only after that is a new `ArrangeAdapter` set on the pager. The adapter's `instantiateItem` re-adds the prebuilt view and `destroyItem` only detaches it. Nothing built is ever released while the view lives.

The cost grows with the data, not with what is on screen. Take 90 buildings in a 3×3 grid. That is 10 pages, so `setupArgs` creates 90 drawee views and fires 90 image setups before the pager has laid out a single page. With 10 buildings it is 2 pages and 10 cells, which is harmless. Nothing in the code limits how long the list can be, though. The view calls `setOffscreenPageLimit(2)` on the pager, so at most five pages (current plus two on each side) are ever attached. Everything beyond that is dead weight that the current design still keeps alive.

The fix that fits the existing structure is to let the adapter build pages. `PagerAdapter.instantiateItem` is exactly the hook that is called when the pager wants a page, and `destroyItem` is called when it falls out of the offscreen window. So I split the page-building loop body out of `setupArgs` into a private `buildPage(int i)`, which returns the finished page view. `instantiateItem` calls it, adds the result to the container and returns it. `destroyItem` keeps removing the view, and since nothing else holds it any more, the page and its drawee views become collectable. With 90 buildings, showing page 0 now builds pages 0 to 2, which is 27 cells. In the middle of the list it holds at most five pages, 45 cells, instead of 90.

One alternative is to keep the `views` list and fill it lazily, caching each page the first time it is asked for. That only delays the same problem: after scrolling through once, every page is held again. Another is to keep prebuilding but defer the image loads. That leaves all the view objects in place and splits the logic across two phases. Building and dropping whole pages in step with the pager is the simplest model, and it matches the offscreen limit that the view already sets.

To let `buildPage` run later, the grid parameters have to outlive `setupArgs`. I turn `columnCount`, `rowCount`, `imgWidth` and `imgHeight` into fields next to `data`, and I drop the `views` field, which has no role any more. The two weights that both the cell sizing and the page building need, 310 and 20, become class constants `TOTAL_WEIGHT` and `PADDING`. The row weight 375, the leading spacer 32 and the decode reference sizes stay literals exactly where they are. They are used only inside the page builder, and the comments there already describe them.

The body of `buildPage` is the old loop body, one indentation level shallower, with `totalWeight` and `padding` replaced by the constants and `views.add(i, view)` replaced by a return. The index formula `rowCount * columnCount * i + r * columnCount + c` stays. So does the `break` once `idx >= data.size()`, and so do the empty trailing rows. The tags therefore keep pointing into `data` as before, and `BuildingClickListener` needs no change. Its comment, that the tag is the index into the list last passed to `setupArgs`, stays true, because `buildPage` reads the same `data` field.

The page count moves into the adapter. `setupArgs` computes it with the same `Math.ceil` expression as the old loop bound, over a local `pageSize`. It then passes the count to the `ArrangeAdapter` constructor, which keeps it in a final field that `getCount` returns. Pinning the count to the adapter instance, instead of having `getCount` read an outer field, matters if `setupArgs` runs a second time. An adapter's count must not shift under the pager without `notifyDataSetChanged`, and with a per-instance count the old adapter stays self-consistent until `setAdapter` replaces it. For 10 buildings in 3×3 the count is still 2 and for empty data it is still 0. In the empty case `instantiateItem` is never called, as before.

The checks stay where they were. `imgWidth` and `imgHeight` are computed before the page count, so a zero `columnCount` or `rowCount` still throws from the same integer division. That keeps the existing comment's warning accurate. I keep that comment and only point it at the constants. The worked example in it (90-wide cells, rows filling 342 of 375, pages filling exactly 310) is unaffected, because the arithmetic is the same.

There is a behaviour change worth stating. A page that scrolls out of the offscreen window and comes back is now rebuilt, not reattached. Its drawee views are new and issue new image requests, which probably hit Fresco's memory cache for recently shown pages. A rebuilt page also reads `bt.isSeen()` afresh. So if a building's seen state can change after `setupArgs`, which is probably the case since the click listener already checks it live, the silhouette disappears the next time the page is rebuilt. Today it never would. Pages that remain attached do not refresh, as before.

The comment in `instantiateItem` claims pages are built once in `setupArgs` and reattached, which would become false, so it gets rewritten to describe on-demand building. The class header says `setupArgs` hands prebuilt pages to the pager, which also needs correcting. The `onFinishInflate` comment says neighbouring grids "stay built". I reword it to say that the limit of two caps how many grids exist at once and keeps neighbours ready before they scroll in.

`setupArgs` still has to run after inflation, since it still calls `viewPager.setAdapter`. The header's note on that stays. `buildPage` relies on the fields set by `setupArgs`, and the only caller of `buildPage` is an adapter created by `setupArgs`, so it can never run before they are set. The touch and click listeners are shared instances, as before, so building a page repeatedly allocates no new listeners.

Imports stay as they are. `ArrayList` is still used by the constructor for the initial empty `data`, `List` still types `data`, and `View` is now the return type of `buildPage`. Nothing outside the class referred to `views`, because it was private, and the public surface (`setupArgs`, `getViewPager`, `subscribeItemClick`) keeps its signatures and meaning.

A test should pin down several things. The adapter count is 0, 1 and 2 for 0, 9 and 10 buildings in a 3×3 grid. Instantiating page 1 of a 10-building grid yields one drawee view tagged 9, plus three row containers. Instantiating, destroying and instantiating the same position again returns a different view object. A click on a cell built after its building became seen publishes that building.

The main risk is getting the moved body wrong while re-indenting it. So the order of spacer, cell and padding views within each row, and of rows and padding between rows, must come out identical to today. The test on page 1 covers the index arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of buildings as a paged grid. setupArgs builds one page per rowCount × columnCount
- * slice of the data and hands the prebuilt pages to a ViewPager through ArrangeAdapter. The
+ * Shows a list of buildings as a paged grid. setupArgs records the grid size and the data and hands
+ * a ViewPager an ArrangeAdapter, which builds each rowCount × columnCount page only when the pager
+ * instantiates it and lets it go again when the pager destroys it. The
  * ViewPager comes from the layout inflated in the constructor and is looked up in onFinishInflate,
  * so setupArgs must run after inflation finishes. Taps go to BuildingClickListener, which reads
  * the cell's data index from its tag and, only for buildings already seen, publishes the building
@@ -42,12 +43,19 @@
 	
 	private static final String TAG = "BuildingIndexView";
 	
+	// Weight sum of a page and the weight of the gap between rows and between cells.
+	private static final int TOTAL_WEIGHT = 310;
+	private static final int PADDING = 20;
+	
 	private ViewPager viewPager;
 	private BuildingClickListener buildingClickListener;
 	private YFTouchListener touchListener;
 
-	private List<View> views;
 	private List<BuildingType> data;
+	private int columnCount;
+	private int rowCount;
+	private int imgWidth;
+	private int imgHeight;
 	
 	private PublishSubject<BuildingType> clickSubject;
 	
@@ -67,82 +75,85 @@
 	
 	public void setupArgs(int columnCount, int rowCount, List<BuildingType> data) {
 		this.data = data;
-		views = new ArrayList<>();
-		// Weights share the page height (sum 310) and the row width (sum 375), and columnCount and
-		// rowCount must be positive or the divisions below throw. With 3 columns and 3 rows each
-		// image gets (310 - 40) / 3 = 90. A row then fills 32 + 3·90 + 2·20 = 342 of 375, and a
-		// page fills exactly 3·90 + 2·20 = 310.
-		int totalWeight = 310;
-		int padding = 20;
-		int imgWidth = (totalWeight - padding * (columnCount - 1)) / columnCount;
-		int imgHeight = (totalWeight - padding * (rowCount - 1)) / rowCount;
-
-		// The page count rounds up, so 10 buildings in a 3×3 grid give 2 pages, the second holding
-		// one building; empty data yields no pages.
-		for (int i = 0; i < Math.ceil((double)data.size() / (rowCount * columnCount)); i++) {
-			LinearLayout view = new LinearLayout(getContext());
-			view.setClipChildren(false);
-			view.setOrientation(LinearLayout.VERTICAL);
-			view.setWeightSum(totalWeight);
+		this.columnCount = columnCount;
+		this.rowCount = rowCount;
+		// Weights share the page height (sum TOTAL_WEIGHT, 310) and the row width (sum 375), and
+		// columnCount and rowCount must be positive or the divisions below throw. With 3 columns and
+		// 3 rows each image gets (310 - 40) / 3 = 90. A row then fills 32 + 3·90 + 2·20 = 342 of
+		// 375, and a page fills exactly 3·90 + 2·20 = 310.
+		imgWidth = (TOTAL_WEIGHT - PADDING * (columnCount - 1)) / columnCount;
+		imgHeight = (TOTAL_WEIGHT - PADDING * (rowCount - 1)) / rowCount;
+
+		// Only the page count is settled here; each page is built by buildPage when the ViewPager
+		// asks for it. The count rounds up, so 10 buildings in a 3×3 grid give 2 pages, the second
+		// holding one building; empty data yields no pages.
+		int pageSize = rowCount * columnCount;
+		int pageCount = (int) Math.ceil((double) data.size() / pageSize);
+		
+		viewPager.setAdapter(new ArrangeAdapter(pageCount));
+	}
+	
+	private View buildPage(int i) {
+		LinearLayout view = new LinearLayout(getContext());
+		view.setClipChildren(false);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setWeightSum(TOTAL_WEIGHT);
+		
+		for (int r = 0; r < rowCount; r++) {
+			LinearLayout rview = new LinearLayout(getContext());
+			rview.setClipChildren(false);
+			rview.setOrientation(LinearLayout.HORIZONTAL);
+			rview.setWeightSum(375);
+			view.addView(rview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, imgHeight));
 			
-			for (int r = 0; r < rowCount; r++) {
-				LinearLayout rview = new LinearLayout(getContext());
-				rview.setClipChildren(false);
-				rview.setOrientation(LinearLayout.HORIZONTAL);
-				rview.setWeightSum(375);
-				view.addView(rview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, imgHeight));
-				
-				FrameLayout pview = new FrameLayout(getContext());
-				// A leading spacer of weight 32 comes before the first cell of every row.
-				rview.addView(pview, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 32));
-				
-				for (int c = 0; c < columnCount; c++) {
-
-					// Index is row-major across pages. Once it passes the end of the data, the
-					// rest of that row is skipped, but later rows are still added, empty.
-					int idx = rowCount * columnCount * i + r * columnCount + c;
-					if (idx >= data.size()) {
-						break;
-					}
-					
-					BuildingType bt = data.get(idx);
-					SimpleDraweeView sdv = new SimpleDraweeView(getContext());
-					sdv.setTag(idx);
-					sdv.setOnClickListener(buildingClickListener);
-					sdv.setOnTouchListener(touchListener);
-					
-					FrameLayout sdvContainer = new FrameLayout(getContext());
-					sdvContainer.setClipChildren(false);
-					sdvContainer.addView(sdv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-					rview.addView(sdvContainer, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, imgWidth));
-					
-					// The decode size scales the screen by the cell's share of the 375 and 517
-					// reference sizes.
-					BitmapLoader.setupFrescoImageAuto(sdv, Uri.parse(bt.getImageUrl()), null, new Point(YFMath.screenSize().x * imgWidth / 375, YFMath.screenSize().y*imgHeight/517), null);
-
-					if (!bt.isSeen()) {
-						// Unseen buildings are drawn as a 30%-alpha black silhouette, because
-						// SRC_IN keeps only the image's alpha.
-						sdv.setColorFilter(Color.argb(Math.round(0.3f * 255.0f), 0, 0, 0), PorterDuff.Mode.SRC_IN);
-					}
-
-					if (c < columnCount - 1) {
-						pview = new FrameLayout(getContext());
-						rview.addView(pview, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, padding));
-					}
-					
+			FrameLayout pview = new FrameLayout(getContext());
+			// A leading spacer of weight 32 comes before the first cell of every row.
+			rview.addView(pview, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 32));
+			
+			for (int c = 0; c < columnCount; c++) {
+
+				// Index is row-major across pages. Once it passes the end of the data, the
+				// rest of that row is skipped, but later rows are still added, empty.
+				int idx = rowCount * columnCount * i + r * columnCount + c;
+				if (idx >= data.size()) {
+					break;
 				}
 				
-				if (r < rowCount - 1) {
+				BuildingType bt = data.get(idx);
+				SimpleDraweeView sdv = new SimpleDraweeView(getContext());
+				sdv.setTag(idx);
+				sdv.setOnClickListener(buildingClickListener);
+				sdv.setOnTouchListener(touchListener);
+				
+				FrameLayout sdvContainer = new FrameLayout(getContext());
+				sdvContainer.setClipChildren(false);
+				sdvContainer.addView(sdv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+				rview.addView(sdvContainer, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, imgWidth));
+				
+				// The decode size scales the screen by the cell's share of the 375 and 517
+				// reference sizes.
+				BitmapLoader.setupFrescoImageAuto(sdv, Uri.parse(bt.getImageUrl()), null, new Point(YFMath.screenSize().x * imgWidth / 375, YFMath.screenSize().y*imgHeight/517), null);
+
+				if (!bt.isSeen()) {
+					// Unseen buildings are drawn as a 30%-alpha black silhouette, because
+					// SRC_IN keeps only the image's alpha.
+					sdv.setColorFilter(Color.argb(Math.round(0.3f * 255.0f), 0, 0, 0), PorterDuff.Mode.SRC_IN);
+				}
+
+				if (c < columnCount - 1) {
 					pview = new FrameLayout(getContext());
-					view.addView(pview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, padding));
+					rview.addView(pview, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, PADDING));
 				}
+				
 			}
-						
-			views.add(i, view);
-		}
-		
-		viewPager.setAdapter(new ArrangeAdapter());
+			
+			if (r < rowCount - 1) {
+				pview = new FrameLayout(getContext());
+				view.addView(pview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, PADDING));
+			}
+		}
+		
+		return view;
 	}
 	
 	public ViewPager getViewPager() {
@@ -158,23 +169,31 @@
 		super.onFinishInflate();
 		
 		viewPager = (ViewPager) findViewById(R.id.buildingindex_viewpager);
-		// Keeps two pages on each side attached, so neighbouring grids stay built.
+		// Keeps two pages on each side attached, so at most five grids are built at a time and
+		// neighbouring pages are ready before they scroll in.
 		viewPager.setOffscreenPageLimit(2);
 	}
 	
 	private class ArrangeAdapter extends PagerAdapter {
 		
+		private final int pageCount;
+		
+		ArrangeAdapter(int pageCount) {
+			this.pageCount = pageCount;
+		}
+		
 		@Override
 		public int getCount() {
-			return views.size();
+			return pageCount;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Pages are built once in setupArgs. destroyItem only detaches them, so the same view
-			// is added again when the page returns.
-			container.addView(views.get(position));
-			return views.get(position);
+			// Pages are built on demand. destroyItem detaches them and nothing else keeps them,
+			// so a page that returns is built again from the current data.
+			View page = buildPage(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
